Sharing a video that has no cover is fragile. The thumbnail is the raw frame the retriever happens to pick, which for game videos is often a black or loading screen, and it is passed to the share SDK at full video resolution. If the video cannot be opened, the frame comes back null or the background thread dies on an uncaught exception. The share also goes ahead even if the user has already left the screen. Coverless video shares should get a small, representative thumbnail, fall back to the app icon when no frame can be read, and quietly give up once the activity is gone.

Today `shareVideo` looks at `model.getCover()`. When it is empty, it starts a plain `Thread` that calls `getVideoFrame(model.getUrl())`. The result goes straight into `new UMImage(activity, frame)` inside `activity.runOnUiThread`, and `startVideoShare` runs immediately after. `getVideoFrame` opens the source with `setDataSource(uri, new HashMap<String, String>())` and returns `retriever.getFrameAtTime()` with no arguments. It catches only `IllegalArgumentException` and always releases the retriever in `finally`.

That path has several weaknesses. The first is which frame is chosen. With no time argument the retriever returns a frame of its own choosing, usually from the very start of the clip. For recorded gameplay that is often a black frame, a splash, or a loading screen, so the shared card says little about the video.

The second is size. The bitmap is decoded at the video's native resolution, for example 1280 by 720 or larger, and handed to `UMImage` as the thumbnail. Share targets show thumbnails as small cards, so a full-resolution bitmap costs memory on the UI side for no visible gain and leaves all downscaling to the SDK.

The third is failure. When the uri is empty or malformed, `setDataSource` throws `IllegalArgumentException`, which is caught, and the method returns null. That null then reaches `new UMImage(activity, frame)`, so the share goes out with an image wrapper around nothing. For a source that cannot be opened, such as an unreachable network video, the retriever can throw a plain `RuntimeException`. The present catch does not handle that. The exception escapes the worker thread and takes the process down with it.

The fourth is timing. Reading a frame over the network can take a while. By the time `runOnUiThread` runs, the user may have closed the screen, and the share is still started on a finishing or destroyed activity. The listener would then toast on whatever activity the singleton last stored.

I want to keep the structure the file already uses. Frame extraction stays on a background thread, and the share continues on the UI thread. The existing `getVideoFrame` and `startVideoShare` stay in place, and the thumbnail step becomes a proper small pipeline. The inline thread in `shareVideo` moves into its own private method, `shareWithFrameThumb`, so that the permission callback stays as short as the cover branch. The cover branch, with `new UMImage(activity, model.getCover())`, is untouched.

In `getVideoFrame` I first ask for a frame near one second with `getFrameAtTime(PREFERRED_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. `OPTION_CLOSEST_SYNC` is the cheapest option, because it lands on a keyframe and does not decode up to an exact timestamp. If that returns null, for example for a clip too short to have a usable sync frame there, I fall back to the old no-argument call. The catch widens from `IllegalArgumentException` to `RuntimeException`. That still covers the old case and also the open failures that currently escape, and the method's contract stays "a bitmap or null". An empty uri returns null right away without building a retriever. The `finally` block with its own try around `release` stays as it is. The method is public and static, and it may be called elsewhere, so its signature does not change. Its javadoc is rewritten to describe the preferred frame and the wider null cases.

Scaling is a separate private static `scaleToThumb`. It keeps the aspect ratio and limits the longer edge to `THUMB_MAX_EDGE`, which is 200 pixels. A 1280 by 720 frame gives a scale of 200 / 1280 = 0.15625. The width becomes 200 and the height becomes 112.5, which `Math.round` turns into 113, so the thumbnail is 200 by 113. A portrait 720 by 1280 frame becomes 113 by 200. A frame already within the limit, such as 160 by 90, is returned unchanged. Null stays null. Each target dimension is clamped to at least 1, so extreme aspect ratios cannot ask `createScaledBitmap` for a zero size. After scaling, the original is recycled only when `createScaledBitmap` actually returned a different bitmap, because it may return the same instance.

I considered passing the full frame and relying on the SDK's own compression, which is the smaller change. But the memory cost is paid before the SDK ever sees the bitmap, and the scaled copy is small enough that keeping it in the `UMImage` is harmless.

When no frame can be read, the thumbnail falls back to `new UMImage(MyApplication.initMainProcess(), com.quick.gamebox.cloudgame.streaming.R.mipmap.icon_rec)`. That is exactly the image the web shares already use as their thumbnail, so a failed extraction still produces a branded card instead of an empty one. The share itself still goes ahead, because the link and title are fine and only the picture was missing.

Liveness is checked twice. The first check runs on the worker thread right after extraction, so an abandoned share does not even post to the UI thread. The second runs inside the posted runnable, because the activity can finish between the post and its execution. `isActivityAlive` treats null or `isFinishing()` as dead, and `isDestroyed()` is consulted only from JELLY_BEAN_MR1 on, where it exists. That needs an import of `android.os.Build`. When the share is abandoned, the thumbnail is recycled through a small `recycleQuietly` helper that tolerates null and already recycled bitmaps, and nothing is shown. This matches how a permission denial already behaves in this file. I deliberately use the `activity` captured as a parameter, not the singleton's field. `releaseActivity` may null that field in the meantime, and the captured reference is the one the share would run on.

Callers see no signature change. The `shareVideo` calls with a `SHARE_MEDIA` and a `VideoModel` from holders and dialogs compile and behave the same for videos with a cover. `shareWeb` and `shareWebWithDefaultListener` are not touched. Two differences are visible for coverless videos. The thumbnail is now a downscaled frame from around one second instead of a full-size frame from the start. A share started from a screen that closes before the frame arrives no longer fires and no longer produces a toast. The header comment at the top of the class describes this path, so it needs its sentence about frames extended to mention scaling, the liveness check and the icon fallback.

Edge cases I checked: a null or empty url now skips the retriever entirely and ends with the app icon. A video whose one-second keyframe cannot be read still gets the old default frame. A source that throws during `setDataSource` returns null after the retriever is released, and the worker thread survives. The worker thread gets a name, so it is recognisable in a thread dump.

A test should pin down `scaleToThumb` with the dimensions above: 1280 by 720 gives 200 by 113, 720 by 1280 gives 113 by 200, 160 by 90 is returned as the same instance, and null stays null. For `getVideoFrame`, an empty string should give null. An unreachable http url should also give null, without an exception escaping. An instrumented test could then finish the activity before extraction completes and check that no `ShareAction` is started.

@@ -4,13 +4,15 @@
  * the share is built and sent only once that is granted. A denial does nothing. One lazily created
  * instance keeps the last activity passed in. The built-in listener uses that activity for its
  * toasts, and releaseActivity clears it. A video without a cover gets a frame taken from the video
- * on a background thread, and the share then continues on the UI thread.
+ * on a background thread, scaled down to a thumbnail, and the share then continues on the UI
+ * thread if the activity is still alive. When no frame can be read, the app icon is used instead.
  */
 package com.quick.gamebox.game.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +43,15 @@
      * other threads.
      */
     private static volatile ShareHelper instance;
+    /**
+     * Longest edge, in pixels, of a thumbnail made from a video frame.
+     */
+    private static final int THUMB_MAX_EDGE = 200;
+    /**
+     * Time of the preferred frame, in microseconds. The very first frame of a game video is often
+     * black or a loading screen.
+     */
+    private static final long PREFERRED_FRAME_TIME_US = 1000000L;
     private Activity activity;
     /**
      * This listener handles shareWebWithDefaultListener and all video shares, and it toasts on
@@ -136,15 +147,7 @@
             UMVideo umVideo = new UMVideo(baseUrl);//视频的网络url
             umVideo.setTitle(model.getTitle());//视频的标题
             if (TextUtils.isEmpty(model.getCover())) {
-                // Reading a frame from the video runs off the UI thread. Setting the thumbnail and
-                // starting the share are done back on the UI thread.
-                new Thread(() -> {
-                    Bitmap frame = getVideoFrame(model.getUrl());
-                    activity.runOnUiThread(() -> {
-                        umVideo.setThumb(new UMImage(activity, frame));//视频的缩略图
-                        startVideoShare(activity, media, umVideo, model);
-                    });
-                }).start();
+                shareWithFrameThumb(activity, media, umVideo, model);
             } else {
                 umVideo.setThumb(new UMImage(activity, model.getCover()));
                 startVideoShare(activity, media, umVideo, model);
@@ -152,6 +155,49 @@
         }).onDenied(extra -> {
 
         }).start();
+    }
+
+    /**
+     * Reading a frame from the video runs off the UI thread, and the frame is scaled down to a
+     * thumbnail there. Setting the thumbnail and starting the share are done back on the UI
+     * thread. The share is dropped when the activity has gone away in the meantime, and the app
+     * icon stands in when no frame can be read.
+     */
+    private void shareWithFrameThumb(Activity activity, SHARE_MEDIA media, UMVideo umVideo, VideoModel model) {
+        new Thread(() -> {
+            Bitmap thumb = scaleToThumb(getVideoFrame(model.getUrl()));
+            if (!isActivityAlive(activity)) {
+                recycleQuietly(thumb);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The activity may finish between posting and running, so check again here.
+                if (!isActivityAlive(activity)) {
+                    recycleQuietly(thumb);
+                    return;
+                }
+                if (thumb != null) {
+                    umVideo.setThumb(new UMImage(activity, thumb));//视频的缩略图
+                } else {
+                    umVideo.setThumb(fallbackThumb());
+                }
+                startVideoShare(activity, media, umVideo, model);
+            });
+        }, "share-video-thumb").start();
+    }
+
+    /**
+     * The same icon the web shares use as their thumbnail.
+     */
+    private static UMImage fallbackThumb() {
+        return new UMImage(MyApplication.initMainProcess(), com.quick.gamebox.cloudgame.streaming.R.mipmap.icon_rec);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void startVideoShare(Activity activity, SHARE_MEDIA media, UMVideo umVideo, VideoModel model) {
@@ -173,16 +219,56 @@
     }
 
     /**
-     * Returns the frame the retriever picks when no time is given, or null if the source is
-     * rejected with IllegalArgumentException. The retriever is released in every case.
+     * Scales a frame so that its longer edge is at most THUMB_MAX_EDGE pixels, keeping the aspect
+     * ratio. A frame that is already small enough is returned as it is, and null stays null. The
+     * original is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToThumb(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (thumb != frame) {
+            frame.recycle();
+        }
+        return thumb;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns a frame near PREFERRED_FRAME_TIME_US, or the frame the retriever picks when no time
+     * is given if that one cannot be read. Returns null for an empty uri or when the source cannot
+     * be opened or decoded. The retriever is released in every case.
      */
     public static Bitmap getVideoFrame(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(uri, new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+            bitmap = retriever.getFrameAtTime(PREFERRED_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a bad uri and a plain
+            // RuntimeException when the source cannot be opened, such as an unreachable video.
             e.printStackTrace();
         } finally {
             try {
